When the system recreates the goods and services list, after a rotation for example, it rebuilds the request from gc_id and store_id only. The search keyword, and the order and key values the host set for sorting, are lost. The reloaded list quietly ignores what the user typed or picked. The empty-state image from the last response is also gone until a new page arrives. A recreated list should ask for the same keyword, order and key as before and show the last empty-state image straight away. The other filters are not covered by this request.

The fragment owns a public ServiceGoodsGoodsList named api. newInstance fills in gc_id and store_id on it. The same values, plus the service class and the empty-state resource id, are copied into the arguments bundle so that a fragment rebuilt by the system can rebuild them. onCreate checks whether api is null. If it is, the fragment was created without the factory, and api, serviceClass and emptyResourceId are rebuilt from the arguments. The comment in that branch already admits the gap: filters, sort and keyword set by the host are not in the arguments, so a recreated fragment starts from gc_id and store_id alone.

The gap matters because of how the hosts use the fragment. The search screen calls setKeyword with the typed text. The car wash screen and the universal list screen write order = "2" directly on fragment.api. They also read fragment.api.key and compare it against a key of their own when deciding about order. None of these values go through the arguments, because they change after newInstance has returned. After a rotation the new fragment builds a fresh ServiceGoodsGoodsList, the paging base class probably reloads from the first page, and the request goes out with the defaults. Take a search for "car wash". Today the rebuilt request has keyword at whatever ServiceGoodsGoodsList starts with, so the list is no longer filtered by the text still shown in the search box. With the change, keyword is "car wash" again before the first loadData runs. For a host that set order to "2", today the order falls back to whatever ServiceGoodsGoodsList starts with. With the change it is "2" again.

Arguments are the wrong place for these values. They are fixed when setArguments is called, and the hosts write to api directly instead of through a method of this class. No single point exists where the fragment could copy order or key into the arguments as they change. setKeyword is the only setter, and routing it alone into the arguments would still lose the sort. The point where the fragment knows the current values is when the system asks it to save its state. So onSaveInstanceState reads them off api at that moment, and onCreate puts them back from the savedInstanceState it already receives.

The restore belongs inside the existing api == null branch, after the values from the arguments are applied. If api is not null, the fragment instance itself survived and its api still holds the live values, so overwriting them from a bundle could only make things older. Inside the branch the order is: build api from the arguments, then lay the saved query on top. The saved state is newer than the arguments and must win where the two overlap. They do not overlap today, but they could if a later factory method started writing a keyword into the arguments.

I save keyword, order and key as strings. setKeyword assigns a String to api.keyword, and order is assigned the literal "2", so both fields are probably declared as String. key is read into a local String by a host, and getEmptyImage returns api.back_img_url as a String, so those two are String fields. The numeric or flag filters the hosts set, such as maxPrice, distance, is_person and area_id, get their types from the request class. I would rather not guess at them here, so they stay outside this change, and the javadoc on api says so. Those hosts probably keep their own copies of these values, but that still has to be checked.

The empty-state image is the other piece of lost state. getEmptyImage returns api.back_img_url, which only a finished response fills in. A fresh api after recreation has nothing there, so until the first page comes back the base class would show the empty state without the server image. Saving back_img_url next to the query lets the rebuilt fragment show the same image straight away. The next successful response probably overwrites it through doHttpGet, just as it does now. The comment in getEmptyImage needs to say this, because it currently claims the value depends only on a finished load.

Restoring uses containsKey for each key instead of a plain getString. A saved state written before these keys existed has none of them. So does a bundle that some other path hands to onCreate. A plain getString would return null and overwrite whatever default ServiceGoodsGoodsList sets for order or key, which is a behaviour change nobody asked for. With containsKey, a missing key leaves the field exactly as the constructor set it. A key that is present with a null value puts null back. That is correct, because null was the real value when the state was saved.

onSaveInstanceState calls super first, since ListPagingFragment may keep state of its own there. After that it only writes. It does not touch api.page, api.curpage or api.hasmore. loadData sets page and curpage on every call that sends a request. The first page always goes out regardless of hasmore, so a reload after recreation does not depend on either of them.

The string keys now live in four places: the factory, the search factory, onCreate and the new save and restore pair. So I move them into private constants. The argument keys keep their exact current values, "serviceClass", "gc_id", "store_id" and "emptyResourceId". Arguments already saved by the system under those names still read back after an update. The new state keys get a state_ prefix so they cannot collide with the argument names or with anything the base class may write into the same outState. onCreate also reads getArguments() once into a local instead of calling it four times. Nothing else about the branch changes: getInt still defaults to 0 when the key is missing, exactly as before.

newInstance4Search still overwrites the empty resource id in the arguments after newInstance has set it. It only switches to the constant. The search screen's keyword now survives as well, because setKeyword writes api.keyword and that is what gets saved. The setKeyword javadoc mentions this, while still saying that nothing reloads on its own.

For callers nothing changes in signature or behaviour during normal use. newInstance and newInstance4Search take the same parameters. api stays a public field with the same type. setKeyword keeps its name. The only visible difference is after the system recreates the fragment: the first request carries the saved keyword, order and key instead of the defaults, and the empty state can show the saved image before a response arrives.

Both comments that the change makes false get rewritten: the one inside the onCreate branch and the file header's sentence about what a recreated fragment can rebuild. The javadoc on api gains a sentence naming which host changes survive, so the next reader does not assume maxPrice or distance do.

A test should build a fragment with newInstance and set keyword, order and key on api. It should call onSaveInstanceState into a bundle, then create a second fragment with the same arguments and no api and run onCreate with that bundle. The second api must then hold the same three values and the same back_img_url, with gc_id and store_id taken from the arguments. A second case passes a bundle without the state keys and checks that order and key keep the constructor defaults. A third case checks that a fragment whose api already exists ignores the saved values entirely.

One more edge case is a null savedInstanceState, the normal first creation through the system without a prior save. restoreQuery returns immediately there, so the branch behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * through ServiceUniversalAdapter. The host keeps the public api object and sets its filters, sort
  * and keyword on it, then asks the paging base class to reload. loadData turns each page index
  * into one request. The arguments mirror what newInstance sets, so a recreated fragment can
- * rebuild the request.
+ * rebuild the request; the keyword, order and key the host set later, and the empty-state image
+ * of the last response, travel in the saved instance state and are put back on top.
  */
 package com.galdarix.sunflower.service;
 
@@ -23,8 +24,21 @@
 import java.util.List;
 
 public class ServiceUniversalListFragment extends ListPagingFragment {
-    /**
-     * Changes made by the host take effect on the next loadData.
+    // Argument keys written by newInstance and read back in onCreate.
+    private static final String ARG_SERVICE_CLASS = "serviceClass";
+    private static final String ARG_GC_ID = "gc_id";
+    private static final String ARG_STORE_ID = "store_id";
+    private static final String ARG_EMPTY_RESOURCE_ID = "emptyResourceId";
+
+    // Saved-state keys for what the host sets on api after newInstance, plus the last empty image.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_BACK_IMG_URL = "state_back_img_url";
+
+    /**
+     * Changes made by the host take effect on the next loadData. Of those changes, keyword, order
+     * and key are kept in the saved state and survive a recreation; the other filters do not.
      */
     public ServiceGoodsGoodsList api;
 
@@ -45,10 +59,10 @@
         fragment.emptyResourceId = R.mipmap.common_def_servic;
         // Kept as arguments too, for the fragment the system recreates without this method.
         Bundle args = new Bundle();
-        args.putSerializable("serviceClass", fragment.serviceClass);
-        args.putString("gc_id", gc_id);
-        args.putString("store_id", store_id);
-        args.putInt("emptyResourceId", fragment.emptyResourceId);
+        args.putSerializable(ARG_SERVICE_CLASS, fragment.serviceClass);
+        args.putString(ARG_GC_ID, gc_id);
+        args.putString(ARG_STORE_ID, store_id);
+        args.putInt(ARG_EMPTY_RESOURCE_ID, fragment.emptyResourceId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +74,7 @@
     public static ServiceUniversalListFragment newInstance4Search(Context context, ServiceClass serviceClass, String gc_id, String store_id){
         ServiceUniversalListFragment fragment = newInstance(context, serviceClass, gc_id, store_id);
         fragment.emptyResourceId = R.mipmap.common_img_nodata;
-        fragment.getArguments().putInt("emptyResourceId", fragment.emptyResourceId);
+        fragment.getArguments().putInt(ARG_EMPTY_RESOURCE_ID, fragment.emptyResourceId);
         return fragment;
     }
 
@@ -69,18 +83,56 @@
         super.onCreate(savedInstanceState);
         // Recreated by the system (after a rotation, say): the list is rebuilt from the arguments.
         if (api == null) {
-            // Filters, sort and keyword set by the host are not in the arguments, so a recreated
-            // fragment starts from gc_id and store_id alone.
+            Bundle args = getArguments();
             api = new ServiceGoodsGoodsList(getActivity());
-            api.gc_id = getArguments().getString("gc_id");
-            api.store_id = getArguments().getString("store_id");
-            serviceClass = (ServiceClass) getArguments().getSerializable("serviceClass");
-            emptyResourceId = getArguments().getInt("emptyResourceId");
-        }
-    }
-
-    /**
-     * Only stores the keyword; nothing reloads until the host refreshes.
+            api.gc_id = args.getString(ARG_GC_ID);
+            api.store_id = args.getString(ARG_STORE_ID);
+            serviceClass = (ServiceClass) args.getSerializable(ARG_SERVICE_CLASS);
+            emptyResourceId = args.getInt(ARG_EMPTY_RESOURCE_ID);
+            // The arguments only know gc_id and store_id. Keyword, order and key set by the host
+            // come back from the saved state, which is newer and so goes on top; the other
+            // filters start from the request defaults.
+            restoreQuery(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the host set on api after newInstance, so a recreated fragment asks for the same
+        // list. A null value is stored as such and put back as null.
+        outState.putString(STATE_KEYWORD, api.keyword);
+        outState.putString(STATE_ORDER, api.order);
+        outState.putString(STATE_KEY, api.key);
+        // Kept so the empty state can show the last image before the first reload has finished.
+        outState.putString(STATE_BACK_IMG_URL, api.back_img_url);
+    }
+
+    /**
+     * Puts the saved query back on a freshly built api. Keys missing from the state (no saved
+     * state, or one written before these keys existed) leave the request defaults alone.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            api.keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER)) {
+            api.order = savedInstanceState.getString(STATE_ORDER);
+        }
+        if (savedInstanceState.containsKey(STATE_KEY)) {
+            api.key = savedInstanceState.getString(STATE_KEY);
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_IMG_URL)) {
+            api.back_img_url = savedInstanceState.getString(STATE_BACK_IMG_URL);
+        }
+    }
+
+    /**
+     * Only stores the keyword; nothing reloads until the host refreshes. The keyword is saved with
+     * the instance state, so it survives a recreation.
      */
     public void setKeyword(String keyword) {
         api.keyword = keyword;
@@ -148,8 +200,8 @@
 
     @Override
     protected String getEmptyImage() {
-        // The empty-state image comes from the last response, so it depends on a load having
-        // finished.
+        // The empty-state image comes from the last response, or after a recreation from the
+        // saved state, so it depends on a load having finished at some point.
         return api.back_img_url;
     }
 }
